The tracking codes for the client-side 14xx pages (CV creation, list, edit and section pages, profile, settings) are meant as fixed values. Today any class can overwrite them at run time, and none can be a switch case label. Make these page codes, their block codes and item types unchangeable and usable wherever Java wants a compile-time constant. Every name and value must stay as it is, since recorded events depend on them. Where two of these pages share a code, the comments should warn about it. Code that assigns to these fields will stop compiling, and classes reading them need a rebuild.

The fields for the client-side CV, profile and settings pages are all declared as public static String without final. They read like constants, are named like constants and carry literal values, but to the language they are ordinary global variables. The header comment already spells out the consequence: non-final fields are read at run time and cannot be used as switch case labels.

Two problems follow. The first is safety. Any class in the program can write PBIConstant.C_CV_WORK = "x", it compiles, and from then on every event for the work section carries the wrong page code. Nothing fails on the client; the damage only shows up in the collected data, far from the assignment. For codes whose whole purpose is to identify a screen, that is a poor property.

The second is usability. A page code such as "1413" is exactly what one wants to branch on, and so is an item type such as "C_WORK_EXPERIENCE" when one handler serves the repeatable CV sections. With the present declarations a switch on either has to repeat the literal or fall back to an if chain, and repeating the literal defeats the point of having the class.

The cure for both is the same: declare the fields final. A static final String initialised with a literal is a constant expression in Java, so it becomes legal as a case label and in annotation arguments, and assignment to it is rejected by the compiler. No new names are needed and no caller that only reads has to change its source.

I consider turning the groups into enums, since that would also tie a block to its page. I reject it. The callers I know of pass plain strings, as in new PBIPointer(PBIConstant.B_ME_PHOTO's neighbours on the business side) followed by putPBI, so an enum would force changes all over the program, and the values would still have to come out as the same strings. Private fields with getters fail for a simpler reason: a method call is never a case label.

The scope needs a boundary that a reader can remember. The natural one is the page number: client-side pages with a 14xx code. That takes in 1441 to 1444 for creating a CV, the list and edit pages, the section pages 1411 to 1418, the profile page 1431 and the settings page 1433. C_ATTENTION_PAGETYPE, just before the creation pages, and B_SETTING, just after the client settings, belong to other pages and keep their present form. So does page 1114, which sits between page 1444 and the blocks of that page.

Take a method that receives a page code and does switch (page) with case PBIConstant.C_CV_WORK. Under the present lines this does not compile, because the label is not a constant expression, whatever the input. Under the new lines it compiles, and the input "1413" reaches that branch, while "1414" goes to C_CV_PRACTICE if that label is there. A plain read of C_CV_WORK gives "1413" both before and after.

Now take the assignment PBIConstant.C_SETTING_LOGIN_OUT = "8". At present it is accepted, and a later read gives "8" where "7" is expected. With the field final, the same statement is a compile error. That is the one source incompatibility in this work, and it is the intended one. I expect that nobody assigns to these fields, but a search of the program for such writes should confirm it.

Making the fields usable as labels brings an existing oddity to the surface. C_CV_LIST and C_CV_EDUCATION both hold "1418". As variables they merely compare equal. As case labels in one switch they are duplicates, and the compiler refuses the second. Someone who meets that error would probably suspect a typo in their own code, so the comment on the list page should say that the code is shared.

C_CV_EDIT has the same trait: its "1401" is also the login page's code. That comment gets the same kind of warning. It is tempting to give one page of each pair a new number, but I leave the values alone. They are what the receiving side stores and groups by, and renumbering would split the history of a screen in two. Telling the pages apart by block code is no safe answer either: the list uses "1" to "4" and the education page uses "1" and "2", so those overlap.

The odd spellings and spacing stay too. C_CREATE_CV_SUCCESS_COMPELTE and C_CV_JOB_INTENSION are names that other classes may use, and correcting them would break those classes for no gain here. The item type "job" of the success page likewise keeps its lower case, because the string itself is recorded.

There is a build consequence to be honest about. Once a field is a constant expression, the compiler copies its value into each class that reads it. If somebody later changes a code and rebuilds only this class, the readers keep the old value. The header already describes that rule for final fields, so it remains correct; I only extend it with a sentence saying that the 14xx client pages fall on the final side. That sentence also covers the login page and its neighbours, which are probably final already, and this has to be checked before relying on it. For the change itself, a full rebuild of the program is enough.

A test should pin the values against literals written out in the test, not against the fields themselves, since comparing a constant with itself proves nothing. Good picks are one page code, one block and one item type per group: "1444" for C_CREATE_CV_SUCCESS, "21" for C_CV_EDIT_BOTTOM_DIALOG, "C_CERTIFICATE" for C_CV_EDIT_CERT_TYPE, and "7" for C_SETTING_LOGIN_OUT. A slip while retyping so many declarations is the most realistic mistake here, and only literals catch it.

For the new property, the cheapest check is a small switch in the test that uses C_CV_WORK, C_ME and C_SETTING as labels: if one of them loses final, the test no longer compiles. A reflective pass over the fields whose names start with C_CV_, C_CREATE_CV_, C_ME or C_SETTING, asserting that each is final, covers the rest, including any block that gets added to these groups later. Nothing needs testing at run time beyond that, because no method is involved and reads return the same strings as now.

@@ -6,7 +6,8 @@
  * (C_) pages start with 1 and most business-side (B_) pages start with 2. The class holds only
  * static fields and no logic. Fields declared final are compile-time constants that the compiler
  * copies into the classes reading them, so changing one needs those classes rebuilt; the non-final
- * ones are read at run time and cannot be used as switch case labels.
+ * ones are read at run time and cannot be used as switch case labels. Every client-side page with
+ * a 14xx code is final, together with its block codes and item types.
  */
 package com.midavik.android.common.pushpoint.pbi;
 
@@ -612,23 +613,23 @@
     public static String C_ATTENTION_PAGETYPE = "Company";
 
 
-    public static String C_CREATE_CV_FIRST ="1441";
+    public static final String C_CREATE_CV_FIRST ="1441";
     /**
      * The CV creation pages 1441, 1442 and 1443 each have a single OK block with value "1".
      */
-    public static String C_CREATE_CV_FIRST_OK ="1";
-
-    public static String C_CREATE_CV_SECOND ="1442";
-    public static String C_CREATE_CV_SECOND_OK ="1";
-
-    public static String C_CREATE_CV_SHOW ="1443";
-    public static String C_CREATE_CV_SHOW_OK ="1";
+    public static final String C_CREATE_CV_FIRST_OK ="1";
+
+    public static final String C_CREATE_CV_SECOND ="1442";
+    public static final String C_CREATE_CV_SECOND_OK ="1";
+
+    public static final String C_CREATE_CV_SHOW ="1443";
+    public static final String C_CREATE_CV_SHOW_OK ="1";
 
     /**
      * Page code of the CV creation success screen; its blocks are the C_CREATE_CV_SUCCESS_* fields
      * below.
      */
-    public static String C_CREATE_CV_SUCCESS = "1444";
+    public static final String C_CREATE_CV_SUCCESS = "1444";
 
     /**
      * Page code 1114, declared between page 1444 and the blocks of that page.
@@ -638,122 +639,124 @@
     /**
      * Blocks "1" to "5" of success page 1444, with the lower-case item type "job".
      */
-    public static String C_CREATE_CV_SUCCESS_MORE_JOB = "1";
-    public static String C_CREATE_CV_SUCCESS_COMPELTE= "2";
-    public static String C_CREATE_CV_SUCCESS_JOBITEM= "3";
-    public static String C_CREATE_CV_SUCCESS_ALLBTN= "4";
-    public static String C_CREATE_CV_SUCCESS_ONEDELIVER= "5";
-    public static String C_CREATE_CV_SUCCESS_TYPE = "job";
-
-    /**
-     * CV list page, with blocks "1" to "4".
-     */
-    public static String C_CV_LIST = "1418";
-    public static String C_CV_LIST_CREATE = "1";
-    public static String C_CV_LIST_SET_DEFAULT = "2";
-    public static String C_CV_LIST_REFRESH = "3";
-    public static String C_CV_LIST_ENTER = "4";
+    public static final String C_CREATE_CV_SUCCESS_MORE_JOB = "1";
+    public static final String C_CREATE_CV_SUCCESS_COMPELTE= "2";
+    public static final String C_CREATE_CV_SUCCESS_JOBITEM= "3";
+    public static final String C_CREATE_CV_SUCCESS_ALLBTN= "4";
+    public static final String C_CREATE_CV_SUCCESS_ONEDELIVER= "5";
+    public static final String C_CREATE_CV_SUCCESS_TYPE = "job";
+
+    /**
+     * CV list page, with blocks "1" to "4". Its page code equals C_CV_EDUCATION, so the two cannot
+     * both be case labels in one switch.
+     */
+    public static final String C_CV_LIST = "1418";
+    public static final String C_CV_LIST_CREATE = "1";
+    public static final String C_CV_LIST_SET_DEFAULT = "2";
+    public static final String C_CV_LIST_REFRESH = "3";
+    public static final String C_CV_LIST_ENTER = "4";
 
     /**
      * The CV edit page has blocks "1" to "21". Each section's add code is even and its edit code
-     * is the next odd value; for example, work add is "8" and work edit is "9".
-     */
-    public static String C_CV_EDIT = "1401";
-    public static String C_CV_EDIT_EDIT = "1";
-    public static String C_CV_EDIT_VISIBILITY = "2";
-    public static String C_CV_EDIT_PHOTO= "3";
-    public static String C_CV_EDIT_CV_NAME = "4";
-    public static String C_CV_EDIT_BASIC_INFO = "5";
-    public static String C_CV_EDIT_JOB_INTENSION_ADD= "6";
-    public static String C_CV_EDIT_JOB_INTENSION_EDIT= "7";
-    public static String C_CV_EDIT_WORK_ADD = "8";
-    public static String C_CV_EDIT_WORK_EDIT = "9";
-    public static String C_CV_EDIT_PRACTICE_ADD = "10";
-    public static String C_CV_EDIT_PRACTICE_EDIT = "11";
-    public static String C_CV_EDIT_EDUCATION_ADD = "12";
-    public static String C_CV_EDIT_EDUCATION_EDIT= "13";
-    public static String C_CV_EDIT_PROJECT_ADD = "14";
-    public static String C_CV_EDIT_PROJECT_EDIT = "15";
-    public static String C_CV_EDIT_PROSKILL_ADD = "16";
-    public static String C_CV_EDIT_PROSKILL_EDIT = "17";
-    public static String C_CV_EDIT_CERT_ADD = "18";
-    public static String C_CV_EDIT_CERT_EDIT = "19";
-    public static String C_CV_EDIT_FILE_CV = "20";
-    public static String C_CV_EDIT_BOTTOM_DIALOG = "21";
+     * is the next odd value; for example, work add is "8" and work edit is "9". The page code
+     * equals C_LOGIN_PAGE, so the two cannot both be case labels in one switch.
+     */
+    public static final String C_CV_EDIT = "1401";
+    public static final String C_CV_EDIT_EDIT = "1";
+    public static final String C_CV_EDIT_VISIBILITY = "2";
+    public static final String C_CV_EDIT_PHOTO= "3";
+    public static final String C_CV_EDIT_CV_NAME = "4";
+    public static final String C_CV_EDIT_BASIC_INFO = "5";
+    public static final String C_CV_EDIT_JOB_INTENSION_ADD= "6";
+    public static final String C_CV_EDIT_JOB_INTENSION_EDIT= "7";
+    public static final String C_CV_EDIT_WORK_ADD = "8";
+    public static final String C_CV_EDIT_WORK_EDIT = "9";
+    public static final String C_CV_EDIT_PRACTICE_ADD = "10";
+    public static final String C_CV_EDIT_PRACTICE_EDIT = "11";
+    public static final String C_CV_EDIT_EDUCATION_ADD = "12";
+    public static final String C_CV_EDIT_EDUCATION_EDIT= "13";
+    public static final String C_CV_EDIT_PROJECT_ADD = "14";
+    public static final String C_CV_EDIT_PROJECT_EDIT = "15";
+    public static final String C_CV_EDIT_PROSKILL_ADD = "16";
+    public static final String C_CV_EDIT_PROSKILL_EDIT = "17";
+    public static final String C_CV_EDIT_CERT_ADD = "18";
+    public static final String C_CV_EDIT_CERT_EDIT = "19";
+    public static final String C_CV_EDIT_FILE_CV = "20";
+    public static final String C_CV_EDIT_BOTTOM_DIALOG = "21";
 
     /**
      * Six item-type strings, one for each repeatable CV section edited on this page.
      */
-    public static String C_CV_EDIT_WORK_TYPE = "C_WORK_EXPERIENCE";
-    public static String C_CV_EDIT_PRACTICE_TYPE = "C_PRACTICE_EXPERIENCE";
-    public static String C_CV_EDIT_EDUCATION_TYPE = "C_EDUCATION_EXPERIENCE";
-    public static String C_CV_EDIT_PROJECT_TYPE = "C_PROJECT_EXPERIENCE";
-    public static String C_CV_EDIT_PROSKILL_TYPE = "C_PROSKILL_EXPERIENCE";
-    public static String C_CV_EDIT_CERT_TYPE = "C_CERTIFICATE";
+    public static final String C_CV_EDIT_WORK_TYPE = "C_WORK_EXPERIENCE";
+    public static final String C_CV_EDIT_PRACTICE_TYPE = "C_PRACTICE_EXPERIENCE";
+    public static final String C_CV_EDIT_EDUCATION_TYPE = "C_EDUCATION_EXPERIENCE";
+    public static final String C_CV_EDIT_PROJECT_TYPE = "C_PROJECT_EXPERIENCE";
+    public static final String C_CV_EDIT_PROSKILL_TYPE = "C_PROSKILL_EXPERIENCE";
+    public static final String C_CV_EDIT_CERT_TYPE = "C_CERTIFICATE";
 
 
     /**
      * CV basic info page 1411, with OK "1", top "2" and bottom "3".
      */
-    public static String C_CV_BASIC = "1411";
-    public static String C_CV_BASIC_OK = "1";
-    public static String C_CV_BASIC_TOP = "2";
-    public static String C_CV_BASIC_BOTTOM = "3";
-
-    public static String C_CV_JOB_INTENSION = "1412";
+    public static final String C_CV_BASIC = "1411";
+    public static final String C_CV_BASIC_OK = "1";
+    public static final String C_CV_BASIC_TOP = "2";
+    public static final String C_CV_BASIC_BOTTOM = "3";
+
+    public static final String C_CV_JOB_INTENSION = "1412";
     /**
      * Job intention page 1412 has only its OK block.
      */
-    public static String C_CV_JOB_INTENSION_OK = "1";
-
-    public static String C_CV_WORK = "1413";
+    public static final String C_CV_JOB_INTENSION_OK = "1";
+
+    public static final String C_CV_WORK = "1413";
     /**
      * From here on, each CV section page uses OK "1" and delete "2".
      */
-    public static String C_CV_WORK_OK = "1";
-    public static String C_CV_WORK_DELETE = "2";
-
-    public static String C_CV_PRACTICE = "1414";
-    public static String C_CV_PRACTICE_OK = "1";
-    public static String C_CV_PRACTICE_DELETE = "2";
-
-    public static String C_CV_PROJECT = "1415";
-    public static String C_CV_PROJECT_OK = "1";
-    public static String C_CV_PROJECT_DELETE = "2";
-
-    public static String C_CV_PROSKILL = "1416";
-    public static String C_CV_PROSKILL_OK = "1";
-    public static String C_CV_PROSKILL_DELETE = "2";
-
-    public static String C_CV_CERTIFICATE = "1417";
-    public static String C_CV_CERTIFICATE_OK = "1";
-    public static String C_CV_CERTIFICATE_DELETE = "2";
-
-    public static String C_CV_EDUCATION = "1418";
-    public static String C_CV_EDUCATION_OK = "1";
-    public static String C_CV_EDUCATION_DELETE = "2";
-
-    public static String C_ME = "1431";
+    public static final String C_CV_WORK_OK = "1";
+    public static final String C_CV_WORK_DELETE = "2";
+
+    public static final String C_CV_PRACTICE = "1414";
+    public static final String C_CV_PRACTICE_OK = "1";
+    public static final String C_CV_PRACTICE_DELETE = "2";
+
+    public static final String C_CV_PROJECT = "1415";
+    public static final String C_CV_PROJECT_OK = "1";
+    public static final String C_CV_PROJECT_DELETE = "2";
+
+    public static final String C_CV_PROSKILL = "1416";
+    public static final String C_CV_PROSKILL_OK = "1";
+    public static final String C_CV_PROSKILL_DELETE = "2";
+
+    public static final String C_CV_CERTIFICATE = "1417";
+    public static final String C_CV_CERTIFICATE_OK = "1";
+    public static final String C_CV_CERTIFICATE_DELETE = "2";
+
+    public static final String C_CV_EDUCATION = "1418";
+    public static final String C_CV_EDUCATION_OK = "1";
+    public static final String C_CV_EDUCATION_DELETE = "2";
+
+    public static final String C_ME = "1431";
     /**
      * Client-side profile page 1431, with blocks "1" to "4".
      */
-    public static String C_ME_PHOTO = "1";
-    public static String C_ME_RESUME = "2";
-    public static String C_ME_COLLECT = "3";
-    public static String C_ME_SETTING = "4";
-
-
-    public static String C_SETTING= "1433";
+    public static final String C_ME_PHOTO = "1";
+    public static final String C_ME_RESUME = "2";
+    public static final String C_ME_COLLECT = "3";
+    public static final String C_ME_SETTING = "4";
+
+
+    public static final String C_SETTING= "1433";
     /**
      * Client-side settings page 1433, with unpadded blocks "1" to "7".
      */
-    public static String C_SETTING_FEED_BACK = "1";
-    public static String C_SETTING_EVALUATE = "2";
-    public static String C_SETTING_HELLO = "3";
-    public static String C_SETTING_FIND_PSW = "4";
-    public static String C_SETTING_FIND_PEOPLE = "5";
-    public static String C_SETTING_ABOUT_US = "6";
-    public static String C_SETTING_LOGIN_OUT = "7";
+    public static final String C_SETTING_FEED_BACK = "1";
+    public static final String C_SETTING_EVALUATE = "2";
+    public static final String C_SETTING_HELLO = "3";
+    public static final String C_SETTING_FIND_PSW = "4";
+    public static final String C_SETTING_FIND_PEOPLE = "5";
+    public static final String C_SETTING_ABOUT_US = "6";
+    public static final String C_SETTING_LOGIN_OUT = "7";
 
     public static String B_SETTING= "2803";
     /**
